A relic that changes max health leaves the health bar out of step. Attuning a +4 health relic at full health raises the cap but leaves the player short of it, as if they had taken damage. Taking it off only trims health when it would overflow the new cap. When relic health changes, the bar should keep the same fraction filled, so it reads the same before and after.

Today `applyAttributes` removes the fixed-id modifier, adds a new `ADD_VALUE` modifier carrying the `MAX_HEALTH` bonus, and then only clamps. If health exceeds the new maximum it is cut down to it, and otherwise it is left alone. So a player at 20 of 20 who attunes a +4 relic ends at 20 of 24, and a player at 12 of 20 ends at 12 of 24. The relic looks like it cost them health. Losing the relic again does nothing unless health overflows, so 18 of 24 becomes 18 of 20. The cause is that the method never looks at where the bar stood before the modifier moved. It only knows the new cap.

I want to keep the bar's fill fraction across the change. That means reading `getMaxHealth` and `getHealth` before `removeModifier`, reading the maximum again after the new modifier is in place, and, only when the maximum actually moved, setting health to old health times new max over old max, capped at the new max. I put the arithmetic in a small private helper next to `firstEmptySlot` so the rule reads on its own line. One alternative is to add the raw difference to health, so +4 max gives +4 health. That would let a low-health player gain the full amount from a relic swap, which is harsher to balance than a ratio. The ratio also gives back exactly what the swap took away: 12 of 20 goes to 14.4 of 24 and back to 12 of 20.

For edge cases, when the bonus does not change, the maximum before and after is computed from the same modifiers. It compares equal, so health is untouched, which keeps the method cheap and repeatable as its comment promises. In that branch I keep the existing overflow clamp as a safety net. A dead or zero-health player stays at zero, because the helper returns the old health unchanged when it is not positive. When the old maximum is not positive it only caps health at the new maximum, which avoids dividing by zero. The result is capped at the new maximum, so nothing can overshoot. Since `refresh` is probably also what runs on login, a player whose health was clamped to the base maximum while the transient modifier was missing now gets scaled back up instead of staying short.

There is one visible difference on removal. Going from 18 of 24 to a 20 cap now gives 15 of 20 instead of 18 of 20, which follows from keeping the same fraction. The example comment about 24 of 24 going to 20 of 20 stays true, but it should describe the ratio, so I reword it. No caller changes. `refresh` still calls `applyAttributes` after `setAttuned`, and the signatures stay the same.

A test should pin down three things. First, 20 of 20 plus a +4 relic gives 24 of 24. Second, 12 of 20 plus +4 gives 14.4 of 24, and removing the relic brings it back to 12 of 20. Third, calling `applyAttributes` twice with the same relics leaves health where the first call put it.

@@ -188,6 +188,16 @@
             if (handler.getStackInSlot(i).isEmpty()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Health that fills the same fraction of the bar after max health moves from oldMax to
+     * newMax, never above newMax. Zero or negative health, or a non-positive old max, is only
+     * capped. Example: 12 of 20 becomes 14.4 of 24.
+     */
+    private static float scaledHealth(float health, float oldMax, float newMax) {
+        if (oldMax <= 0f || health <= 0f) return Math.min(health, newMax);
+        return Math.min(newMax, health * newMax / oldMax);
     }
 
     /** Re-read the equipped belt into the synced cache, then re-apply max-HP and stamina cap. */
@@ -219,6 +229,10 @@
         AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
         // A player without a MAX_HEALTH attribute instance gets no relic health change.
         if (health == null) return;
+        // The bar as it stood before the modifier moves, so a change in relic health keeps the
+        // same fraction filled instead of leaving the player short of a raised cap.
+        float oldMax = player.getMaxHealth();
+        float oldHealth = player.getHealth();
         // Removing first makes the call repeatable: each call leaves at most one modifier,
         // carrying the current sum.
         health.removeModifier(HEALTH_MODIFIER_ID);
@@ -229,8 +243,10 @@
             health.addTransientModifier(new AttributeModifier(
                     HEALTH_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
         }
-        // Example: with max 24 and health 24, losing a +4 relic makes max 20, so health is cut to
-        // 20.
-        if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+        // Example: with max 24 and health 24, losing a +4 relic makes max 20, so health becomes
+        // 20; with max 20 and health 12, gaining a +4 relic gives 14.4 of 24.
+        float newMax = player.getMaxHealth();
+        if (newMax != oldMax) player.setHealth(scaledHealth(oldHealth, oldMax, newMax));
+        else if (player.getHealth() > newMax) player.setHealth(newMax);
     }
 }
